When a step in the report hub tests goes wrong, the failures say almost nothing useful. A grid or list cell that was never bound comes back as null and fails later with a bare NullPointerException. A missing started Intent fails the same way. A wrong extra only reports the two values. A leftover binding request row only reports a count.

Each failure should say what the screen actually held: how many children and items a list had, and which screen and extras an Intent carried. The tests should also confirm which screen the login entry opened. All existing checks stay.

These tests drive the report hub entirely through views taken by child index and through Intents captured with `started`. The happy path reads well, but almost every step has a failure mode that produces a useless message. `gridCell` returns `grid.getChildAt(position)` with no check. If the grid has fewer bound children than the test expects, the method returns null, and the test then hands null to `click`. What that does depends on the shared helper in the base class. It most likely fails with a NullPointerException that names neither the grid nor the position. The same happens with `cates.getChildAt(1)`, with `list.getChildAt(0)` and `list.getChildAt(1)` in the relation test, and with the first child of `ll_master_requests`.

The Intent checks have the same weakness. Every started Intent is used straight away, most through `intent.getComponent().getClassName()`. If `started` returns null because nothing was launched, the test dies on a null dereference. If the Intent targets the wrong screen or carries the wrong extra, JUnit prints only the two values. For example, a showtype mismatch on cell 2 today reads "expected:<1[3]> but was:<1[2]>". That message does not say which screen was targeted or what other extras came along. The extras are exactly what a person debugging the hub would want to see, because the grid cells differ from each other only in the screen and the extras.

The fix belongs in the test itself, since the file's job is to pin down what the hub starts and shows. I keep every existing assertion and its expected values. I only add messages, add not-null checks in front of dereferences, and add one sharpened check in the login test.

The first helper takes a RecyclerView, a position and a name for the list. It returns the child at that position, but it asserts first that the child is not null. Its failure message includes the list name, the position, the number of bound children, and the adapter's item count, or "no adapter" when none is set. `gridCell` now delegates to this helper with the name "rv_new_report", so its signature and behaviour on success do not change.

Take a concrete case. Suppose the grid in `lastGridEntryIsNotOpenYet` lays out only six cells and the adapter has eight items. Today `gridCell(reports, 7)` returns null and the test fails somewhere inside `click`. With the helper it fails immediately with "rv_new_report has no bound child at 7 (children=6, items=8)". That message tells the reader straight away that this is a layout-height problem and not a missing item. The comment on `gridCell` already says cells are taken by child index and that only bound children count. The new message simply states that fact at the moment it matters.

The second helper renders an Intent as a readable string. The string contains the component class name, or "none" when there is no component, followed by each extra as key=value. I iterate the extras through a TreeSet of the keys so the order is stable from run to run. A Bundle's key set has no defined order, and a message that reshuffles between runs is harder to compare. A null Intent gets its own text, "no Intent was started", but the not-null assertion in front normally catches that case first. I read values with `Bundle.get`, which is deprecated on newer API levels but still works for every extra type. The only purpose here is to print the value. This needs imports for `android.os.Bundle` and `java.util.TreeSet`, plus `assertNotNull` among the static JUnit imports.

Here is the same showtype example under the new code. The assertion now uses the Intent description as its message. A wrong value therefore prints the full Intent, starting with the ReportOthersActivity component and listing every extra in sorted order, followed by "expected:<1[3]> but was:<1[2]>". If cell 2 launches nothing at all, the failure is "cell 2 of rv_new_report started no screen" instead of a NullPointerException.

In the own-page test I apply the same treatment to the cell 0 Intent and to the ReportYearActivity Intent started from the second-level category row. Before tapping the first-level category I go through the list helper, so an empty `rv_first_cates` is reported with its counts. The terminate block already has clear assertions on the toast and the visibility, so I leave it as it is.

The login test is the one where diagnostics matter most, because it checks the session stored by the login screens rather than by `signIn`. Today `open(started(weixin))` assumes that `account_login` started LoginActivity. If it started something else, the test would continue on the wrong screen and probably fail much later with a confusing error. I capture that Intent, assert that it is not null, and assert its component against LoginActivity with the description as the message. This adds a check; it loosens nothing. I also capture the Intent from cell 0 after the login. If the stored session does not give the hub what it needs, the failure then names the login path explicitly instead of failing inside `open`.

In the relation test, the member and add rows now go through the list helper with the name "rv_members". The request container is read once into a local ViewGroup. The first request row is asserted non-null, with a message that gives the container's child count. The final count check after accepting keeps its original expression, which finds the container again through `members.findViewById`. It only gains a message that says what the leftover rows mean. Finding the view again keeps the check honest even if the screen swaps the container out. The AddAccountActivity Intent and the member Intent get not-null guards and descriptive messages. The expected values 子女 and c-child stay as they are.

One alternative the code suggests is to rely on the base class: make `click` or `started` throw descriptive errors. Those helpers probably serve sibling tests as well, and changing their failure behaviour belongs to a different change. Keeping the diagnostics local to these tests also means the messages can name this file's own lists and grid cells. Another alternative is to log the view hierarchy on failure. That would be noisy and far less targeted than a count and an Intent description at the point of use.

There are a few edge cases. An adapter can be missing before layout, so the item-count part of the message must not dereference null, and it prints "no adapter" instead. An Intent may have no extras at all, in which case the description is just the component. The helpers never change what a passing test does, because they return exactly the view or value the old code used.

@@ -10,9 +10,11 @@
 package com.netease.nim.yunduo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /** The report hub as "my reports" opens it: the relation grid, a member's page, a relation's members. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,35 @@
      */
     private static View gridCell(NewReportActivity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.rv_new_report);
-        return grid.getChildAt(position);
+        return listChild(grid, position, "rv_new_report");
+    }
+
+    /**
+     * Returns the bound child at position, failing with the list's child and item counts when it
+     * is missing instead of letting a null reach click.
+     */
+    private static View listChild(RecyclerView list, int position, String name) {
+        View child = list.getChildAt(position);
+        assertNotNull(name + " has no bound child at " + position + " (children=" + list.getChildCount()
+                + ", items=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ")",
+                child);
+        return child;
+    }
+
+    /** The component and sorted extras of a started Intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent was started";
+        }
+        StringBuilder out = new StringBuilder("Intent{component=");
+        out.append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append('}').toString();
     }
 
     /**
@@ -57,9 +88,10 @@
         assertEquals("家人健康报告", text(reports, R.id.tv_share));
         click(gridCell(reports, 0));
         Intent intent = started(reports);
-        assertEquals(ReportSelfNewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cust_1001", intent.getStringExtra("uuid"));
-        assertEquals("11", intent.getStringExtra("showtype"));
+        assertNotNull("cell 0 of rv_new_report started no screen", intent);
+        assertEquals(describe(intent), ReportSelfNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "cust_1001", intent.getStringExtra("uuid"));
+        assertEquals(describe(intent), "11", intent.getStringExtra("showtype"));
 
         ReportSelfNewActivity self = open(intent);
         layout(self);
@@ -74,12 +106,13 @@
         // Tapping the second first-level category fills ll_second_cates. Tapping "血常规" then starts
         // ReportYearActivity with templateId t-blood, the template ReportsByYearTest opens
         // directly.
-        click(cates.getChildAt(1));
+        click(listChild(cates, 1, "rv_first_cates"));
         assertEquals(Arrays.asList("血常规"), rows(self, R.id.ll_second_cates));
         click(row(self, R.id.ll_second_cates, "血常规"));
         Intent years = started(self);
-        assertEquals(ReportYearActivity.class.getName(), years.getComponent().getClassName());
-        assertEquals("t-blood", years.getStringExtra("templateId"));
+        assertNotNull("the 血常规 row started no screen", years);
+        assertEquals(describe(years), ReportYearActivity.class.getName(), years.getComponent().getClassName());
+        assertEquals(describe(years), "t-blood", years.getStringExtra("templateId"));
 
         assertEquals(View.VISIBLE, self.findViewById(R.id.tv_terminate).getVisibility());
         // Terminating the contract is checked on the same screen instance: the toast, the emptied
@@ -97,14 +130,19 @@
         // match those cust_1001 gets in the first test.
         WeixinLoginActivity weixin = open(intent(WeixinLoginActivity.class));
         click(weixin, R.id.account_login);
-        LoginActivity login = open(started(weixin));
+        Intent loginIntent = started(weixin);
+        assertNotNull("account_login started no screen", loginIntent);
+        assertEquals(describe(loginIntent), LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = open(loginIntent);
         type(login, R.id.et_login_number, "13800000001");
         type(login, R.id.et_login_pwd, "abc12345");
         click(login, R.id.btn_login_next);
 
         NewReportActivity reports = openMyReports();
         click(gridCell(reports, 0));
-        ReportSelfNewActivity self = open(started(reports));
+        Intent own = started(reports);
+        assertNotNull("after signing in on the login screen, cell 0 of rv_new_report started no screen", own);
+        ReportSelfNewActivity self = open(own);
         layout(self);
         assertEquals(Arrays.asList("王医生 主任医师", "在线咨询"), rows(self, R.id.ll_family_doctor));
         assertEquals(Arrays.asList("血压偏高  2024-03-02", "复查提醒  2024-01-15"), rows(self, R.id.ll_health_message));
@@ -121,31 +159,37 @@
         NewReportActivity reports = openMyReports();
         click(gridCell(reports, 2));
         Intent intent = started(reports);
-        assertEquals(ReportOthersActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13", intent.getStringExtra("showtype"));
+        assertNotNull("cell 2 of rv_new_report started no screen", intent);
+        assertEquals(describe(intent), ReportOthersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "13", intent.getStringExtra("showtype"));
 
         ReportOthersActivity members = open(intent);
         layout(members);
         RecyclerView list = members.findViewById(R.id.rv_members);
-        assertEquals("儿子", ((TextView) list.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
-        assertEquals("添加子女账号", ((TextView) list.getChildAt(1).findViewById(R.id.other_add_txt)).getText().toString());
-
-        View request = ((android.view.ViewGroup) members.findViewById(R.id.ll_master_requests)).getChildAt(0);
+        assertEquals("儿子", ((TextView) listChild(list, 0, "rv_members").findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("添加子女账号", ((TextView) listChild(list, 1, "rv_members").findViewById(R.id.other_add_txt)).getText().toString());
+
+        android.view.ViewGroup requests = members.findViewById(R.id.ll_master_requests);
+        View request = requests.getChildAt(0);
+        assertNotNull("ll_master_requests holds no request row (children=" + requests.getChildCount() + ")", request);
         assertEquals("张建国 申请绑定您", ((TextView) request.findViewById(R.id.tv_request_name)).getText().toString());
         click(request.findViewById(R.id.tv_request_accept));
-        assertEquals(0, ((android.view.ViewGroup) members.findViewById(R.id.ll_master_requests)).getChildCount());
+        assertEquals("accepting the only request leaves rows in ll_master_requests",
+                0, ((android.view.ViewGroup) members.findViewById(R.id.ll_master_requests)).getChildCount());
 
         // The add row starts AddAccountActivity with parentMenuName 子女. Tapping the member row
         // starts that member's own page with uuid c-child.
-        click(list.getChildAt(1).findViewById(R.id.other_add_layout));
+        click(listChild(list, 1, "rv_members").findViewById(R.id.other_add_layout));
         Intent add = started(members);
-        assertEquals(AddAccountActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("子女", add.getStringExtra("parentMenuName"));
-
-        click(list.getChildAt(0));
+        assertNotNull("the add row of rv_members started no screen", add);
+        assertEquals(describe(add), AddAccountActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(describe(add), "子女", add.getStringExtra("parentMenuName"));
+
+        click(listChild(list, 0, "rv_members"));
         Intent member = started(members);
-        assertEquals(ReportSelfNewActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("c-child", member.getStringExtra("uuid"));
+        assertNotNull("the member row of rv_members started no screen", member);
+        assertEquals(describe(member), ReportSelfNewActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(describe(member), "c-child", member.getStringExtra("uuid"));
     }
 
     /**
